The morning reading list always turns its first entry into the dated header, so a screen that wants only article cards cannot use this adapter. Make the header optional. With the header left out, the first article should appear as an ordinary card like the others. A screen that says nothing about the header must keep getting it, without any change to its code.

Rows are also typed by position today, so a card view can never be reused for a different article. All cards should count as the same kind of row, whether or not the header is present.

The adapter makes the same decision in two places. `getItemViewType` returns the position itself, and `bindView` picks `R.layout.item_morning_reading_top` when that number is 0. `onBindHolder` then tests `position == 0` separately to choose the header binding. The comment at the top says so openly: layout and binding agree only because both of them test for zero. That is fine while the first row is always the header, but it leaves nowhere to say that a list has no header.

An optional header therefore needs one answer to the question of what kind of row a position holds, with everything else following that answer. `getItemViewType` is the natural owner, because its result is what reaches `bindView`. I give it two named results, `TYPE_DATED_HEADER` with value 0 and `TYPE_ARTICLE_CARD` with value 1, and it returns the first only when `showHeader` is true and the position is 0. `bindView` compares against the header constant, and `onBindHolder` calls `getItemViewType(position)` instead of testing the position.

The smaller alternative is to keep the position as the view type and add `showHeader &&` to both existing tests. It would work, but it copies a longer condition into two methods that already depend on each other silently. If someone later changes one and forgets the other, the header branch runs against a card layout, or the other way round, and a view lookup there would probably fail. Asking one method removes that risk.

Returning the position has a second cost. `RecyclerView` keeps recycled holders in pools separated by view type, so when every position is its own type, a card that scrolls off can only come back for the same position. With one shared type for cards, a holder can serve any article. This is a real change in how rows are recycled, and the task asks for it.

Shared card holders are safe only if the card branch sets every view it shows each time it binds. I expect that it does, but it has to be confirmed when the change is made. The thumbnail is the one to watch, because an image that loads late could briefly show the previous article's picture if the image helper does not cancel the old request for that view. The header keeps a type of its own, so its layout is never mixed with a card's.

With the default setting, position 0 gives type 0 under both the present and the new lines, so it still gets the top layout and the header branch. Position 3 gives type 3 today and will give type 1. Since `bindView` treats every non-zero type as a card, position 3 gets `R.layout.item_morning_reading` either way. Only the number differs, and code elsewhere that reads a position out of the view type would be wrong afterwards. I think such code is unlikely, but a quick search should settle it.

With `showHeader` set to false, position 0 gives type 1. `bindView(1)` returns the card layout, and `onBindHolder` compares 1 with `TYPE_DATED_HEADER` and takes the card branch, so the first article is drawn like the rest. Today the same position gives type 0 and the header, whatever the screen wants. An empty list needs no special handling, because no position is asked about.

I make the option a constructor parameter and not a mutable property. A property could be flipped while rows are on screen, and the adapter would then have to tell the list to rebuild its first row. Whether a screen has a header is most likely known when the screen is created, so a fixed value is enough and avoids that extra state. The default is true, and `MorningReadingAct` creates the adapter with `MorningReadingHomeAdapter()`, so that call still compiles and still gets the header.

The requirement on the data stays. The header branch casts its entry to `Article`, and the comment there, which says that whatever sits at position 0 must be one, still holds whenever that branch runs. The comments on the file, on `getItemViewType` and on `bindView` do become false, because they describe types as positions and agreement by coincidence, so they have to be rewritten along with the code.

Tests should pin the types and the layouts together. With the default adapter, position 0 should map to the top layout, and positions 1 and 3 should share one type that maps to the card layout. With the header off, position 0 should have the same type as position 1. Binding the first article with the header off is also worth a check on a device or an instrumented test, since it is the case where layout and binding would have disagreed had only one of them been changed.

@@ -1,8 +1,9 @@
 /*
- * Binds MorningReadingHomeBase entries into a list whose first row is a dated header and whose
- * other rows are article cards. getItemViewType passes the position to bindView, which turns it
- * into a layout, and onBindHolder branches on the same position. The chosen layout and the binding
- * branch match only because both of them test for zero.
+ * Binds MorningReadingHomeBase entries into a list of article cards. By default the first row is a
+ * dated header instead of a card, and an adapter created with showHeader = false leaves the header
+ * out. getItemViewType alone decides which kind of row a position holds. bindView turns that kind
+ * into a layout, and onBindHolder asks getItemViewType for the same kind, so the chosen layout and
+ * the binding branch always match.
  */
 package com.evbedor.baby.morningreading.adapter
 
@@ -17,25 +18,49 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.util.Calendar
 
-class MorningReadingHomeAdapter : BaseArrayRecyclerAdapter<MorningReadingHomeBase>() {
+/**
+ * @param showHeader whether the first entry is drawn as the dated header. When it is false, the
+ * first entry is drawn as an article card like all the others. The value is fixed when the adapter
+ * is created, so no row ever has to be redrawn because of it.
+ */
+class MorningReadingHomeAdapter(
+        private val showHeader: Boolean = true
+) : BaseArrayRecyclerAdapter<MorningReadingHomeBase>() {
 
-    /**
-     * Each position becomes its own view type, so only position 0 yields type 0.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        /** View type of the dated header, which uses item_morning_reading_top. */
+        const val TYPE_DATED_HEADER = 0
+
+        /** View type shared by all article cards, which use item_morning_reading. */
+        const val TYPE_ARTICLE_CARD = 1
     }
 
     /**
-     * Type 0 gets the top layout, and every other type, being a position above zero, gets the
-     * plain item layout.
+     * Decides which kind of row a position holds. Only position 0 can be the dated header, and
+     * only when showHeader is true. All article cards share one view type, so a card that has
+     * scrolled off the screen can be reused for another article.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showHeader && position == 0) TYPE_DATED_HEADER else TYPE_ARTICLE_CARD
+    }
+
+    /**
+     * The dated header gets the top layout, and article cards get the plain item layout.
      */
     override fun bindView(viewType: Int): Int {
-        return if (viewType == 0) R.layout.item_morning_reading_top else R.layout.item_morning_reading
+        return if (viewType == TYPE_DATED_HEADER) {
+            R.layout.item_morning_reading_top
+        } else {
+            R.layout.item_morning_reading
+        }
     }
 
+    /**
+     * Branches on the view type that also chose the layout, not on the position, because the entry
+     * at position 0 is an ordinary card when showHeader is false.
+     */
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: MorningReadingHomeBase, position: Int) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_DATED_HEADER) {
             // The header row is bound from an Article, so whatever sits at position 0 must be an
             // Article or this cast throws.
             val article = t as Article
